Every /defensivemod subcommand acts only on the settlement within 128 blocks of the caller. An admin standing anywhere else cannot inspect, validate or force-change a settlement. The aggressors listing even prints each owning settlement's short id, but there is no way to act on that id.

Each settlement-scoped subcommand should also accept an optional settlement id, or any unambiguous prefix of it, with tab completion. Unknown or ambiguous ids should fail with a clear error, and a named force_full or clear must never create a settlement. A new /defensivemod settlements subcommand should list every settlement in the world with its short id.

Today every read-only settlement-scoped handler starts the same way. It calls `nearest(source)`, which asks `DefensiveWorldState` for the settlement within 128 blocks of the source's block position. If that is empty, it falls back to `status(source)`. Status sends "message.defensivemod.no_settlement" and returns 0. The only way to choose a settlement is to walk to it. Server operators, and anyone running commands from a console or command block far from a settlement, cannot reach the other settlements at all.

The file already points at a fix. The aggressors listing prints `value.owner().id().toString().substring(0, 8)` for every tracked aggressor in the world, so the admin sees short owner ids for settlements they cannot otherwise address. The natural continuation is to let those ids select a settlement. A listing of all settlements is also needed, so that ids can be found without an aggressor pointing at them.

I keep the no-argument form of each subcommand exactly as it is and add an optional trailing argument. The no-argument form still means "nearest within 128 blocks", so existing habits and scripts keep working. The argument is a Brigadier `StringArgumentType.word()` named "settlement", because a UUID or its hex prefix consists only of characters that word accepts.

I resolve it by prefix against `worldState.settlements()` after lower-casing with `Locale.ROOT`, since `UUID.toString` is lower-case. A full UUID is simply the longest prefix, so it needs no separate path. Exact UUID parsing would be the other option, but it would force admins to type 36 characters. The 8-character form the listings already print is what people will copy.

The shape of the handlers has to change. Right now "no settlement" is handled by re-entering `status(source)`, which calls `nearest` again and always sends the no-settlement message. That message is wrong for a named lookup: a bad prefix is not "no settlement nearby". So I move the error reporting into the resolvers. `nearestOrReport` sends the existing no_settlement message. The named resolver sends either "message.defensivemod.unknown_settlement" with the typed prefix or "message.defensivemod.ambiguous_settlement" with the prefix and the match count.

Every handler then takes an `Optional<DefenseSettlement>` and returns 0 on empty without sending anything further. That keeps the failure result at 0 exactly as before. It also avoids the double lookup, and each branch of the command tree picks its resolver. The comment in status that says the other subcommands reuse its path becomes false, so I rewrite it. The comment in aggressors that says the counts cover the nearest settlement becomes "the selected settlement".

force needs more care. The nearest form intentionally never fails: it creates a settlement at the source's position through `getOrCreate` when nothing lies within 128 blocks. For a named target that would be wrong. A typo in the id must not silently spawn a new settlement under the admin's feet. So the named overload returns 0 on an empty resolution, and both forms share a helper that performs the actual `stateMachine().force(..., "admin_command")`, calls `method_80()` and sends the broadcast feedback with `true`.

The initialize javadoc says force_full and clear share one handler. That stays true, since the handler now has two entry points. I update the javadoc to say so, and I reword the comment in force about never failing so that it applies to the no-argument form only.

Permissions stay attached where they are now. The argument nodes are children of the validate, force_full and clear literals, so Brigadier's `requires(source -> source.method_9259(2))` on the literal already gates them. I do not repeat the check.

For completion I attach a suggestion provider to the argument. It lists the 8-character prefixes of the settlements in the source's world that start with what has been typed, sorted so the order is stable. I deliberately suggest only the short form, because that is what the listings print. A typed prefix longer than eight characters gets no suggestions but still resolves.

The new "settlements" subcommand is read-only and needs no permission, like aggressors. It sorts `worldState.settlements()` by `DefenseSettlement::id`, the same ordering aggressors uses for deduplication, so the two listings line up. It sends a header with the count. Then it sends one entry per settlement with the short id, state name, anchor short string, active aggressor count and assignment count. It returns the number listed, mirroring how aggressors returns its distinct count.

Some edge cases. An empty world gives a header of 0 and a result of 0, which Brigadier treats as unsuccessful. That is consistent with aggressors returning 0 when nothing is tracked. A prefix matching several settlements reports ambiguity rather than picking the first, because choosing arbitrarily for force_full would be dangerous. An argument that matches nothing in the current dimension fails even if a settlement with that id exists elsewhere. Resolution uses `DefensiveWorldState.get(source.method_9225())`, the same per-world state as every other subcommand.

For example, suppose an admin stands 500 blocks from a settlement whose aggressor entry showed owner "3f2a9c1b". Today `/defensivemod status` prints the no_settlement error and returns 0, and there is no other form to try. With the argument, `/defensivemod status 3f2a9c1b` prints that settlement's id, state, transition reason and anchor and returns 1. Suppose instead two settlements both begin with "3f". Then `/defensivemod clear 3f` sends the ambiguity error with count 2 and returns 0, and no state changes.

The new translation keys need entries in the language file: unknown_settlement, ambiguous_settlement, settlements and settlement_entry. Without them the client shows raw keys, so they have to be added together with this.

Tests should pin down several things. Prefix resolution must be case-insensitive. A full UUID must resolve. Zero matches and multiple matches must each send their own error and return 0. A named force_full must never call `getOrCreate`, while the unnamed form still creates a settlement. The no-argument forms must still send no_settlement and return 0 when nothing lies within 128 blocks. The settlements listing must be id-ordered and its result must equal the settlement count.

@@ -1,10 +1,12 @@
 /*
  * Registers the /defensivemod command tree and implements each subcommand against
  * DefensiveWorldState. Most subcommands act on the settlement within 128 blocks of the command
- * source, found by nearest. When none is found they delegate to status, which sends the
- * no-settlement error and returns 0. validate, reload, force_full and clear require permission
- * level 2. The aggressors subcommand also lists every aggressor tracked anywhere in the world,
- * deduplicated across settlements.
+ * source, found by nearest, or on the settlement named by an optional id argument, which may be
+ * any unambiguous prefix of the settlement id such as the eight characters the listings print.
+ * When no settlement is found the subcommand sends an error and returns 0. validate, reload,
+ * force_full and clear require permission level 2. The aggressors subcommand also lists every
+ * aggressor tracked anywhere in the world, deduplicated across settlements, and the settlements
+ * subcommand lists every settlement in the world.
  */
 package com.example.defmod.command;
 
@@ -14,11 +16,15 @@
 import com.example.defmod.server.ServerDefenseCoordinator;
 import com.example.defmod.settlement.SettlementState;
 import com.example.defmod.threat.AggressorSnapshot;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -31,40 +37,80 @@
 import net.minecraft.class_2561;
 
 public final class DefenseCommands {
-    /**
-     * force_full and clear share one handler and pass FULL_DEFENCE and RECOVERY respectively.
+    private static final String SETTLEMENT_ARGUMENT = "settlement";
+
+    /**
+     * force_full and clear share one handler and pass FULL_DEFENCE and RECOVERY respectively,
+     * either for the nearest settlement or for the one named by the optional argument.
      */
     public static void initialize() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("defensivemod")
                         .then(class_2170.method_9247("status")
-                                .executes(context -> status(context.getSource())))
+                                .executes(context -> status(context.getSource(), nearestOrReport(context.getSource())))
+                                .then(settlementArgument()
+                                        .executes(context -> status(context.getSource(), named(context)))))
+                        .then(class_2170.method_9247("settlements")
+                                .executes(context -> settlements(context.getSource())))
                         .then(class_2170.method_9247("aggressors")
-                                .executes(context -> aggressors(context.getSource())))
+                                .executes(context -> aggressors(context.getSource(), nearestOrReport(context.getSource())))
+                                .then(settlementArgument()
+                                        .executes(context -> aggressors(context.getSource(), named(context)))))
                         .then(class_2170.method_9247("assignments")
-                                .executes(context -> assignments(context.getSource())))
+                                .executes(context -> assignments(context.getSource(), nearestOrReport(context.getSource())))
+                                .then(settlementArgument()
+                                        .executes(context -> assignments(context.getSource(), named(context)))))
                         .then(class_2170.method_9247("performance")
-                                .executes(context -> performance(context.getSource())))
+                                .executes(context -> performance(context.getSource(), nearestOrReport(context.getSource())))
+                                .then(settlementArgument()
+                                        .executes(context -> performance(context.getSource(), named(context)))))
                         .then(class_2170.method_9247("validate")
                                 .requires(source -> source.method_9259(2))
-                                .executes(context -> validate(context.getSource())))
+                                .executes(context -> validate(context.getSource(), nearestOrReport(context.getSource())))
+                                .then(settlementArgument()
+                                        .executes(context -> validate(context.getSource(), named(context)))))
                         .then(class_2170.method_9247("reload")
                                 .requires(source -> source.method_9259(2))
                                 .executes(context -> reload(context.getSource())))
                         .then(class_2170.method_9247("force_full")
                                 .requires(source -> source.method_9259(2))
-                                .executes(context -> force(context.getSource(), SettlementState.FULL_DEFENCE)))
+                                .executes(context -> force(context.getSource(), SettlementState.FULL_DEFENCE))
+                                .then(settlementArgument()
+                                        .executes(context -> force(
+                                                context.getSource(), named(context), SettlementState.FULL_DEFENCE))))
                         .then(class_2170.method_9247("clear")
                                 .requires(source -> source.method_9259(2))
-                                .executes(context -> force(context.getSource(), SettlementState.RECOVERY)))));
-    }
-
-    private static int status(class_2168 source) {
-        Optional<DefenseSettlement> settlement = nearest(source);
-        if (settlement.isEmpty()) {
-            source.method_9213(class_2561.method_43471("message.defensivemod.no_settlement"));
-            // A result of 0 marks the command as unsuccessful; the other subcommands reuse this
-            // path when no settlement is nearby.
+                                .executes(context -> force(context.getSource(), SettlementState.RECOVERY))
+                                .then(settlementArgument()
+                                        .executes(context -> force(
+                                                context.getSource(), named(context), SettlementState.RECOVERY))))));
+    }
+
+    private static int settlements(class_2168 source) {
+        // Sorted by id, the same order the aggressors listing uses when resolving duplicates.
+        List<DefenseSettlement> all = DefensiveWorldState.get(source.method_9225()).settlements().stream()
+                .sorted(Comparator.comparing(DefenseSettlement::id))
+                .toList();
+        source.method_9226(() -> class_2561.method_43469(
+                "command.defensivemod.settlements",
+                all.size()), false);
+        for (DefenseSettlement value : all) {
+            source.method_9226(() -> class_2561.method_43469(
+                    "command.defensivemod.settlement_entry",
+                    value.id().toString().substring(0, 8),
+                    value.stateMachine().state().name(),
+                    value.anchor().method_23854(),
+                    value.activeAggressors().size(),
+                    value.assignments().size()), false);
+        }
+        // The result is the number of settlements listed, which is 0 when the world has none.
+        return all.size();
+    }
+
+    private static int status(class_2168 source, Optional<DefenseSettlement> settlement) {
+        if (settlement.isEmpty()) {
+            // The resolver has already sent the error. A result of 0 marks the command as
+            // unsuccessful, and every other settlement subcommand returns it the same way.
             return 0;
         }
         DefenseSettlement value = settlement.get();
@@ -77,13 +123,12 @@
         return 1;
     }
 
-    private static int aggressors(class_2168 source) {
-        Optional<DefenseSettlement> settlement = nearest(source);
-        if (settlement.isEmpty()) {
-            return status(source);
+    private static int aggressors(class_2168 source, Optional<DefenseSettlement> settlement) {
+        if (settlement.isEmpty()) {
+            return 0;
         }
         DefensiveWorldState worldState = DefensiveWorldState.get(source.method_9225());
-        // These two counts cover only the nearest settlement, whereas the listing below covers all
+        // These two counts cover only the selected settlement, whereas the listing below covers all
         // settlements in the world state.
         source.method_9226(() -> class_2561.method_43469(
                 "command.defensivemod.aggressors",
@@ -142,10 +187,9 @@
         return tracked.size();
     }
 
-    private static int assignments(class_2168 source) {
-        Optional<DefenseSettlement> settlement = nearest(source);
-        if (settlement.isEmpty()) {
-            return status(source);
+    private static int assignments(class_2168 source, Optional<DefenseSettlement> settlement) {
+        if (settlement.isEmpty()) {
+            return 0;
         }
         source.method_9226(() -> class_2561.method_43469(
                 "command.defensivemod.assignments",
@@ -156,10 +200,9 @@
         return settlement.get().assignments().size();
     }
 
-    private static int performance(class_2168 source) {
-        Optional<DefenseSettlement> settlement = nearest(source);
-        if (settlement.isEmpty()) {
-            return status(source);
+    private static int performance(class_2168 source, Optional<DefenseSettlement> settlement) {
+        if (settlement.isEmpty()) {
+            return 0;
         }
         DefenseSettlement value = settlement.get();
         source.method_9226(() -> class_2561.method_43469(
@@ -170,10 +213,9 @@
         return 1;
     }
 
-    private static int validate(class_2168 source) {
-        Optional<DefenseSettlement> settlement = nearest(source);
-        if (settlement.isEmpty()) {
-            return status(source);
+    private static int validate(class_2168 source, Optional<DefenseSettlement> settlement) {
+        if (settlement.isEmpty()) {
+            return 0;
         }
         DefenseSettlement value = settlement.get();
         // The registered total sums only the guard post, shelter and armory infrastructure lists.
@@ -189,12 +231,25 @@
 
     private static int force(class_2168 source, SettlementState state) {
         class_2338 pos = class_2338.method_49638(source.method_9222());
-        // Unlike the read-only commands, this never fails for lack of a settlement: if none lies
-        // within 128 blocks, one is created at the source's block position.
+        // Unlike the read-only commands, this form never fails for lack of a settlement: if none
+        // lies within 128 blocks, one is created at the source's block position.
         DefenseSettlement settlement = DefensiveWorldState.get(source.method_9225())
                 .nearest(pos, 128.0)
                 .orElseGet(() -> DefensiveWorldState.get(source.method_9225())
                         .getOrCreate(pos, source.method_9225().method_8510()));
+        return applyForce(source, settlement, state);
+    }
+
+    private static int force(class_2168 source, Optional<DefenseSettlement> settlement, SettlementState state) {
+        // A named settlement must already exist: an unknown or ambiguous id fails instead of
+        // creating a settlement at the source's position.
+        if (settlement.isEmpty()) {
+            return 0;
+        }
+        return applyForce(source, settlement.get(), state);
+    }
+
+    private static int applyForce(class_2168 source, DefenseSettlement settlement, SettlementState state) {
         // The transition is recorded with the current world time and the reason "admin_command",
         // which status later displays.
         settlement.stateMachine().force(state, source.method_9225().method_8510(), "admin_command");
@@ -221,6 +276,54 @@
                 .nearest(class_2338.method_49638(source.method_9222()), 128.0);
     }
 
+    private static Optional<DefenseSettlement> nearestOrReport(class_2168 source) {
+        Optional<DefenseSettlement> settlement = nearest(source);
+        if (settlement.isEmpty()) {
+            source.method_9213(class_2561.method_43471("message.defensivemod.no_settlement"));
+        }
+        return settlement;
+    }
+
+    /**
+     * Resolves the settlement argument as a case-insensitive prefix of a settlement id in the
+     * source's world. A full id is accepted as its own prefix. Unknown and ambiguous prefixes
+     * send an error and resolve to empty.
+     */
+    private static Optional<DefenseSettlement> named(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        String prefix = StringArgumentType.getString(context, SETTLEMENT_ARGUMENT).toLowerCase(Locale.ROOT);
+        List<DefenseSettlement> matches = DefensiveWorldState.get(source.method_9225()).settlements().stream()
+                .filter(settlement -> settlement.id().toString().startsWith(prefix))
+                .toList();
+        if (matches.isEmpty()) {
+            source.method_9213(class_2561.method_43469("message.defensivemod.unknown_settlement", prefix));
+            return Optional.empty();
+        }
+        if (matches.size() > 1) {
+            source.method_9213(class_2561.method_43469(
+                    "message.defensivemod.ambiguous_settlement", prefix, matches.size()));
+            return Optional.empty();
+        }
+        return Optional.of(matches.get(0));
+    }
+
+    /**
+     * Suggests the eight-character id prefixes that the listings print, for settlements in the
+     * source's world.
+     */
+    private static RequiredArgumentBuilder<class_2168, String> settlementArgument() {
+        return class_2170.method_9244(SETTLEMENT_ARGUMENT, StringArgumentType.word())
+                .suggests((context, builder) -> {
+                    String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+                    DefensiveWorldState.get(context.getSource().method_9225()).settlements().stream()
+                            .map(settlement -> settlement.id().toString().substring(0, 8))
+                            .filter(prefix -> prefix.startsWith(remaining))
+                            .sorted()
+                            .forEach(builder::suggest);
+                    return builder.buildFuture();
+                });
+    }
+
     private DefenseCommands() {
     }
 
